Whether the update service counts as supported depends on the service package having a version code above a single fixed number in `isSupported`. A host app cannot ask for a newer service version when it relies on newer service behaviour. Once a service package has been remembered, `setPackageNames` keeps reusing it as long as it is installed, even if it is too old to be supported. Host apps should be able to set the minimum required service version, with today's value as the default. A remembered package that no longer meets the minimum should be looked up again instead of being reused.

Today `isSupported` reads the version code of whatever `getPackageName()` returns and compares it with the literal 100200000 using a strict greater-than. That number is the only version gate for the service package, and nothing outside the method can change it. A host that needs a newer service release has no way to say so. It would have to wrap this provider or check version codes itself, and that duplicates logic that belongs here.

The second weakness sits in `setPackageNames`. When a package name is already remembered, the method only asks `PackageUtils.isInstalled` before logging and returning early. If that package is installed but its version code is at or below the threshold, it is still kept. `findPackageName` is never consulted again, so a newer candidate that is also installed is never picked up. `isSupported` then keeps answering false for as long as the provider lives. A threshold the host can raise would make this case much more common, so the reuse check has to respect the same minimum.

I want one source of truth for the comparison. I will add a public constant holding today's value, 100200000, plus an instance field `minVersionCode` initialised from it. A setter lets the host raise or lower the threshold and a getter reports it. A small private helper `isVersionAccepted` keeps the strict greater-than that `isSupported` uses now. Both `isSupported` and the reuse condition in `setPackageNames` go through the helper, so the two cannot drift apart.

The field is volatile. The provider is probably shared, since instances come from a cache that hands out `ServiceAddressProvider` objects. A setter called on one thread should be seen by `isSupported` on another without extra locking. An int write is atomic, so volatile is enough.

For the setter, I treat zero or negative values as a request to return to the default rather than store them. Version codes are positive. A threshold of zero or below would accept any installed package, and a negative one would accept an uninstalled one too, if the lookup returns zero for it. That is almost certainly a caller mistake and not an intent to disable the check. Resetting to the default keeps the behaviour predictable and gives a simple way to undo an override.

I considered passing the minimum in through `setPackageNames` or a constructor. The constructor is called with no arguments wherever providers are created, and `setPackageNames` overrides a base method whose signature other code relies on. A separate setter leaves both untouched. Every existing caller keeps compiling and gets exactly what it gets today unless it opts in.

I also considered checking versions inside `findPackageName`, so that too-old candidates are filtered before `builder.getBestPackageName()` picks one. That method builds the verification query for the service kit. I prefer not to touch how candidates are verified or chosen. The threshold applies to the result, which is what `isSupported` already does.

Here is how the reuse condition changes. Before, the early return happens when the name is non-empty and the package is installed. After, it also requires `isVersionAccepted(PackageUtils.getVersionCode(context, packageName))`. If that fails, control falls into the existing else branch, and `packageName` is replaced by `findPackageName(packageNames)`. If that yields nothing, the existing server fallback runs, and the final log call reports the result as it does now. No new log texts are needed, and the flow after the else branch stays the same.

Take an example with the default threshold. A remembered package has version code 100300000. Before, `isSupported` compares 100300000 > 100200000 and returns true, and `setPackageNames` reuses it. After, both results are identical, because the helper does the same comparison against the same default.

Now a remembered, installed package has version code 100100000. Before, `setPackageNames` returns early and keeps it, and `isSupported` returns false. After, `setPackageNames` notices that 100100000 is not above 100200000 and re-resolves through `findPackageName`. If that finds a newer service package, `isSupported` can become true. If the lookup returns the same old package, the outcome is as before: still unsupported. So the only visible default-case difference is an extra lookup in a situation that was already unsupported.

Suppose the host calls `setMinVersionCode(110000000)` and the installed service is at 100300000. `isSupported` now returns false where it used to return true. The next `setPackageNames` call no longer short-circuits on that package and searches again. Calling `setMinVersionCode(0)` or any negative value restores 100200000, and `getMinVersionCode()` reports the value in force.

`isSupported` itself keeps calling `getPackageName()` exactly as now, including its lazy `findPackageName` when nothing is remembered. Only the comparison moves into the helper. I will not add an early return for an empty package name. What `PackageUtils.getVersionCode` returns for a missing package is probably zero or negative, which already fails the check, and I do not want to change that path.

Tests should pin down several points. The default threshold is 100200000, with a strict comparison, so a package at exactly 100200000 is unsupported. A raised threshold turns a previously supported version into an unsupported one. Non-positive values reset to the default. In `setPackageNames`, an installed but too-old remembered package triggers re-resolution rather than being reused. An installed package above the threshold is still reused without a new lookup.

@@ -25,19 +25,51 @@
 
 public class ServiceAddressProvider extends AddressProvider {
 
+    /**
+     * Version code the service package has to exceed unless a host sets another minimum.
+     */
+    public static final int DEFAULT_MIN_VERSION_CODE = 100200000;
+
     private String packageName = null;
+
+    private volatile int minVersionCode = DEFAULT_MIN_VERSION_CODE;
 
     @Override
     public boolean isSupported(Context context) {
         int versionCode = PackageUtils.getVersionCode(context, getPackageName());
-        return versionCode > 100200000;
+        return isVersionAccepted(versionCode);
+    }
+
+    /**
+     * Sets the version code the service package has to exceed to be considered supported.
+     * A remembered service package that does not exceed it is resolved again on the next
+     * call to setPackageNames. Zero or negative values restore DEFAULT_MIN_VERSION_CODE.
+     *
+     * @param versionCode the minimum version code, exclusive
+     */
+    public void setMinVersionCode(int versionCode) {
+        this.minVersionCode = versionCode > 0 ? versionCode : DEFAULT_MIN_VERSION_CODE;
+    }
+
+    /**
+     * Returns the version code the service package currently has to exceed.
+     *
+     * @return the minimum version code, exclusive
+     */
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    private boolean isVersionAccepted(int versionCode) {
+        return versionCode > minVersionCode;
     }
 
     @Override
     public void setPackageNames(List<String> packageNames) {
         Context context = AppContextHolder.getInstance().getContext();
 
-        if (!TextUtils.isEmpty(packageName) && PackageUtils.isInstalled(context, packageName)) {
+        if (!TextUtils.isEmpty(packageName) && PackageUtils.isInstalled(context, packageName)
+                && isVersionAccepted(PackageUtils.getVersionCode(context, packageName))) {
             UpdateLogger.logInfo(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + packageName);
             return;
         } else {
